The friends list is paged: the screen first sets a list of friends and later appends further pages to it. While the next page is being fetched, the list shows no sign of it. The user reaches the last friend and sees nothing happen until the new rows suddenly appear.

The adapter should be able to show a spinner row after the last friend while a page is loading. The screen turns it on when it starts a request and off if the request fails. The row should go away by itself when new friends arrive, so screens that never turn it on behave exactly as today.

The adapter has two kinds of rows today. An optional header for pending friend requests sits at position 0, and friend rows follow it. getItemCount returns friends.size() plus getHeaderCount(). getItemViewType returns 1 for the header and 2 for everything else, and onCreateViewHolder inflates the request layout for 1 and the friend layout for any other code. Nothing else can appear in the list.

The screen loads friends in pages. It calls setFriends for the first page and addFriends for later ones, and it reads getFriendsCount to work out the offset of the next request. Between deciding to fetch a page and calling addFriends, the adapter has nothing to show. That is the gap. The list just ends, and the user gets no hint that more is coming. The screen could overlay its own spinner, but that sits outside the scrolling content. The natural place for this indicator is a row at the bottom of the list, and only the adapter can add one.

So I give the adapter a loading flag and a third row type that appears exactly once, right after the last friend, while the flag is on. I also need a way for the screen to drive the flag. A setter setLoadingMore switches it, and a getter isLoadingMore lets a scroll listener avoid starting a second request while one is in flight.

The row's position follows from the existing layout of positions. The header takes getHeaderCount() slots, either 0 or 1. Friends take the next friends.size() slots. The loading row therefore sits at getHeaderCount() + friends.size(). I add getFooterCount(), which returns 1 when loading and 0 otherwise, next to getHeaderCount(). getItemCount becomes friends plus header plus footer. getItemViewType checks the header first, then returns 3 when the flag is on and the position equals that footer index, and 2 otherwise. The header and the footer can never claim the same position. When both are present, the footer index is 1 + friends.size(), which is at least 1, and the header only ever owns 0.

Take three friends, a visible header and a non-empty request list. Today getItemCount gives 4: position 0 is type 1 and positions 1 to 3 are type 2. With the flag on, getItemCount gives 5. Positions 0 to 3 keep their types, and position 4 is type 3. With the flag off, every result is identical to today: count 4, same types. Now take two friends with the header hidden and the flag on. The count is 3, positions 0 and 1 are friends, and position 2 is the loading row.

onBindViewHolder needs no change, and that is worth checking carefully. It binds only through instanceof checks for FriendRequestsViewHolder and FriendViewHolder. The new holder is neither type, so binding it does nothing. That matters because the friend branch computes friends.get(i - getHeaderCount()). At the footer position that index equals friends.size() and would throw. Because the loading holder never enters that branch, the index is never evaluated for it.

For the view itself, every existing layout comes from a resource id. There is no spinner layout among the ones the adapter already references, and I do not want the adapter to depend on a resource that may not exist. I build the row in code instead. It is a FrameLayout with match-parent width and wrap-content height, given RecyclerView.LayoutParams so the list measures it like any other child. It has 16dp of padding converted through the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. The holder keeps a reference to the ProgressBar as a field, taken from the container's first child. This needs imports for FrameLayout, ProgressBar and Gravity, all from the platform the file already uses.

onCreateViewHolder gets a branch for code 3 ahead of the friend fallback. The fallback still covers any code that is not 1 or 3, so its behaviour for 2 does not change.

setLoadingMore returns early when the value does not change, so repeated calls from a scroll listener cost nothing. Otherwise it computes the footer position before flipping the flag, then calls notifyItemInserted or notifyItemRemoved at that position. Turning the spinner on while scrolling should animate in rather than rebind the whole list. That is why I use the item notifications here instead of the notifyDataSetChanged that every other setter except setFriendRequestsCount uses. The position is the same whether it is computed before or after the flip, because the footer is always last. Computing it first keeps the code obviously correct.

The flag has to be cleared when data arrives. Otherwise the screen would need to remember to turn it off on every success path. addFriends and setFriends both set loadingMore to false before they change the list, and they already call notifyDataSetChanged, so the footer disappears in the same refresh that shows the new friends. This is why the setter's doc says callers only need to switch the row off themselves when a request fails.

I also considered tying the footer to a "has more pages" flag instead of an in-flight flag. The adapter has no idea whether the server has more, though, and the screen already knows when it starts and finishes a request. An explicit loading switch matches what the caller actually knows.

Existing callers are unaffected. The flag starts false. setFriends and addFriends clearing it is a no-op for a screen that never sets it. getFriendsCount still returns friends.size() alone, so the screen's page offset stays correct even while the spinner row is showing. setFriendRequestsViewVisible and setFriendRequests still call notifyDataSetChanged, and since the footer index is derived from getHeaderCount() each time, toggling the header while loading moves the footer correctly.

Some comments become false and must change. The getItemCount example gains the loading row. The getItemViewType comment must mention type 3. The file's opening description speaks of exactly two view holder types and says every later position maps into friends, so it has to mention the loading row after the last friend.

A test should pin down several things. With three friends and a visible header, turning the flag on gives a count of 5 and type 3 at position 4. Binding that position does not touch the friends list. setLoadingMore(true) twice notifies only once. addFriends with a new page leaves the flag false and the count back at header plus friends. With the flag off, counts and types match today's for the same inputs.

@@ -1,17 +1,23 @@
 /*
- * Drives a RecyclerView of friends with an optional header row for pending friend requests.
+ * Drives a RecyclerView of friends with an optional header row for pending friend requests and an
+ * optional loading row after the last friend.
  * Position 0 is the header only while the header is switched on and the request list is non-empty,
- * and every later position maps to friends[position - headerCount]. The setters replace or extend
- * the backing lists and call notifyDataSetChanged. The two view holder types read the adapter's
- * lists, count, image loader and session preferences when bound, and send clicks out through the
- * header listener and the FriendsAdapterListener.
+ * the position right after the last friend is the loading row while setLoadingMore is on, and every
+ * other position maps to friends[position - headerCount]. The list setters replace or extend the
+ * backing lists, drop the loading row and call notifyDataSetChanged. The header and friend view
+ * holder types read the adapter's lists, count, image loader and session preferences when bound,
+ * and send clicks out through the header listener and the FriendsAdapterListener; the loading
+ * holder only shows a spinner and binds nothing.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,11 @@
     public List<FriendProfile> friends = new ArrayList();
     public final ImageLoader imageLoader;
     public final FriendsAdapterListener listener;
+    /**
+     * While true, a spinner row follows the last friend to show that the next page is on its way.
+     * setFriends and addFriends clear it, since new friends mean the page has arrived.
+     */
+    public boolean loadingMore;
     public final SessionPreferencesDataSource sessionPreferences;
 
     public interface FriendsAdapterListener {
@@ -59,6 +70,8 @@
     }
 
     public void addFriends(List<FriendProfile> list) {
+        // A new page has arrived, so the loading row that announced it is no longer needed.
+        this.loadingMore = false;
         this.friends.addAll(list);
         notifyDataSetChanged();
     }
@@ -68,20 +81,28 @@
     }
 
     public int getItemCount() {
-        // Friends plus at most one header: 3 friends and a visible, non-empty request list give 4
-        // rows.
-        return this.friends.size() + getHeaderCount();
+        // Friends plus at most one header and at most one loading row: 3 friends, a visible,
+        // non-empty request list and a page in flight give 5 rows.
+        return this.friends.size() + getHeaderCount() + getFooterCount();
     }
 
     public final int getHeaderCount() {
         return shouldShowFriendRequests() ? 1 : 0;
     }
 
+    public final int getFooterCount() {
+        return this.loadingMore ? 1 : 0;
+    }
+
     public int getItemViewType(int i) {
-        // Type 1 is the header and type 2 a friend row; onCreateViewHolder picks the layout by the
-        // same codes and treats any type other than 1 as a friend row.
+        // Type 1 is the header, type 3 the loading row after the last friend and type 2 a friend
+        // row; onCreateViewHolder picks the layout by the same codes and treats any type other
+        // than 1 or 3 as a friend row.
         if (shouldShowFriendRequests() && i == 0) {
             return 1;
+        }
+        if (this.loadingMore && i == getHeaderCount() + this.friends.size()) {
+            return 3;
         }
         return 2;
     }
@@ -113,6 +134,9 @@
         if (i == 1) {
             return new FriendRequestsViewHolder(from.inflate(LayoutResources.item_friend_requests, viewGroup, false));
         }
+        if (i == 3) {
+            return new LoadingViewHolder(createLoadingView(viewGroup));
+        }
         return new FriendViewHolder(from.inflate(LayoutResources.item_friend_view, viewGroup, false));
     }
 
@@ -133,8 +157,48 @@
     }
 
     public void setFriends(List<FriendProfile> list) {
+        // A fresh list replaces whatever page was loading, so the loading row goes with it.
+        this.loadingMore = false;
         this.friends = list;
         notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * Shows or hides a spinner row after the last friend while the next page is being fetched.
+     * The row is dropped on its own by setFriends and addFriends, so callers only need to switch
+     * it on before a request and off when a request fails.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        // The loading row is always last, right after the header and the friends.
+        int position = getHeaderCount() + this.friends.size();
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Builds the loading row in code: a full-width container with a centred, indeterminate
+     * spinner and 16dp of padding on every side.
+     */
+    public static FrameLayout createLoadingView(ViewGroup viewGroup) {
+        FrameLayout container = new FrameLayout(viewGroup.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * viewGroup.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     /**
@@ -224,4 +288,17 @@
             }
         }
     }
+
+    /**
+     * Loading row shown after the last friend while loadingMore is true. onBindViewHolder matches
+     * neither of the other holder types for it, so it never reads the friends list.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public final ProgressBar progressBar;
+
+        public LoadingViewHolder(FrameLayout container) {
+            super(container);
+            this.progressBar = (ProgressBar) container.getChildAt(0);
+        }
+    }
 }
